Using dye on the color display block just overwrites its color with the dye's value, so the only colors it can ever show are the sixteen dye colors. The use also always reports failure, and the dye is never used up. I'd like dyeing to blend the dye into the block's current color, the way dyed leather mixes, so repeated dyeing reaches in-between shades. Sneaking while dyeing should still set the plain dye color.

A use that changes the color should count as handled and consume one dye outside creative mode. A use that changes nothing should not waste dye.

Today, right-clicking the block with an Items.field_151100_aR stack does one thing. It casts the tile entity at pos to TileEntityColoredBlock without checking, picks EnumDyeColor.func_176764_b(15 - damage), and stores that entry's func_193350_e value as the new color. The previous color plays no part. Whatever the block showed before, it ends up with the plain value of one of the sixteen dye entries.

That undercuts the point of the block. It stores a full 24-bit color, the tooltip prints it as six hex digits, and placing and harvesting carry the exact value through item NBT. Yet players have no way to produce anything but those sixteen fixed values. The storage and the display support arbitrary colors, and the one input path can't reach them.

The method also always returns false, whether or not the color changed. So a successful dyeing is not treated as handled, and the dye is never spent. Free, unlimited dyeing was harmless when every click produced one of sixteen fixed results. Once clicks mix into the current color, each click becomes a step in a process, and spending a dye per step is what makes it a real mechanic.

The model I want is the one players already know from dyed leather. The current color and the dye are averaged per channel. The average is then rescaled so its brightest channel equals the average of the two inputs' brightest channels. Plain averaging drifts toward grey. The rescale keeps mixes as bright as the colors that went into them. Each use mixes exactly one dye with the current color at equal weight, so repeated dyeing with one color converges toward that dye's value.

I pull the blend into a static mixColors(int current, int dye). It is pure integer arithmetic with no world access, so it can be tested on its own. Each input is split into channels with shifts and & 255. The block can hold values with high bits set: the tooltip comment already mentions a stored -1. Masking the channels means such a value mixes as white, and the result always fits in 24 bits. One division needs a guard. If both inputs are black, the averaged maximum is zero and the rescale would divide by zero, so that case returns 0 directly.

Here is one example with a dye that yields 0x800000 on a block at its white default of 0xFFFFFF. Under the current lines, one use stores 0x800000. Under the new lines, the channels average to 191, 127, 127. The averaged maximum is (255 + 128) / 2 = 191, which equals the new maximum, so nothing is rescaled. The result is 0xBF7F7F, a pink. A second use of the same dye averages 191, 127, 127 with 128, 0, 0 to get 159, 63, 63. The averaged maximum is (191 + 128) / 2 = 159, so again no rescale, and the result is 0x9F3F3F. A third use moves it closer to 0x800000 still.

Mixing a color with itself returns that color unchanged. The averages equal the inputs, the averaged maximum equals the input maximum, and the rescale multiplies and divides by the same number. I rely on this: when the mixed value equals the current color, the method returns false without storing or spending anything. A player who keeps clicking red on a fully red block keeps their dye.

Replacing outright still matters. Players who want an exact dye color shouldn't have to paint over white again and again. Sneaking is the natural modifier, and player.func_70093_af tells me whether the player is sneaking. When it is set, the stored value is the dye's own value, the same as every use produced before. Without it, the value goes through mixColors. The same-color check applies to both branches, so sneak-dyeing a block already holding that dye's value spends nothing either.

I move the dye lookup into a small getDyeColor helper. It keeps the 15-minus-damage indexing and the func_193350_e call exactly as they are, along with the existing comment explaining them. I also replace the unconditional cast with an instanceof check on the tile entity, as getDrops already does. If the block at pos has no TileEntityColoredBlock, the use returns false instead of failing on a null or a mismatched cast. The check is needed here because the new code reads the current color before deciding anything, where the old code only wrote.

When the color does change, the dye stack shrinks by one through func_190918_g. This is skipped when player.field_71075_bZ.field_75098_d is set, so creative players keep their stack. The method then keeps the existing func_175704_b(pos, pos) call and returns true. The held stack is fetched once into a local instead of calling func_184586_b twice. That is only tidiness, since the hand and player don't change during the call.

The method runs on both sides and both compute the same result from their own tile entity's current color. This is the same pattern as before, where both sides set the color. If the client's tile entity ever lagged behind the server, the client could briefly compute a different mix. The server's value is the one that gets saved, and how TileEntityColoredBlock syncs is probably handled inside it, so I leave that path as it is. The shrink happening on both sides matches how held items are usually consumed, and the server's inventory remains authoritative.

Outside the method, the header comment states that using the dye sets a color derived from its damage. That becomes false, so I reword it to describe mixing, sneaking to replace, and consumption outside creative. The tooltip, the pick, placement and drop paths stay as they are. They already carry whatever 24-bit value is stored, and the "Color" key and its int format are untouched, so existing saved blocks and items load as before.

A test should pin down mixColors on its own: white with 0x800000 gives 0xBF7F7F, and applying 0x800000 again gives 0x9F3F3F. Mixing any color with itself returns it unchanged, two blacks give 0, and a stored -1 mixes exactly like 0xFFFFFF. In the game, a sneaking use should still produce the plain dye value. A successful use should drop the stack count by one in survival and leave it in creative. A use that leaves the color unchanged should return false and leave the stack alone.

@@ -2,7 +2,9 @@
  * A tile-entity block whose color is stored in TileEntityColoredBlock. The color moves between
  * item NBT and the tile entity under the "Color" key in both directions. Placing copies the key
  * into the tile entity, while picking and harvesting copy it back into a new stack. Using an
- * Items.field_151100_aR item on the block sets a color derived from its damage. The tooltip shows
+ * Items.field_151100_aR item on the block mixes a color derived from its damage into the stored
+ * one, the way dyed leather is mixed; sneaking replaces the stored color with the dye's instead.
+ * A use that changes the color consumes one dye outside creative mode. The tooltip shows
  * the stored value as hex. Removal is split across removedByPlayer and func_180657_a so that
  * getDrops still finds the tile entity.
  */
@@ -62,18 +64,66 @@
 	
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// The tile entity cast is unconditional, so this path expects a TileEntityColoredBlock at
-		// pos.
-		if(player.func_184586_b(hand).func_77973_b()==Items.field_151100_aR){
-			TileEntityColoredBlock te =  (TileEntityColoredBlock) world.func_175625_s(pos);
-			// The dye index is 15 minus the item damage. For example, damage 0 selects index 15,
-			// and the value that func_193350_e returns for that entry is stored.
-			te.setColor(EnumDyeColor.func_176764_b(15-player.func_184586_b(hand).func_77960_j()).func_193350_e());
-			// Both bounds are pos, so the call covers only this block.
-			world.func_175704_b(pos,pos);
-		}
-		// Returns false whether or not the color changed.
-		return false;
+		ItemStack held = player.func_184586_b(hand);
+		if(held.func_77973_b()!=Items.field_151100_aR){
+			return false;
+		}
+		TileEntity tile = world.func_175625_s(pos);
+		if(!(tile instanceof TileEntityColoredBlock)){
+			return false;
+		}
+		TileEntityColoredBlock te = (TileEntityColoredBlock) tile;
+		int dyeColor = getDyeColor(held);
+		// Sneaking replaces the color with the dye's own value. A normal use mixes the dye into
+		// the current color the way dyed leather is mixed.
+		int newColor = player.func_70093_af() ? dyeColor : mixColors(te.getColor(), dyeColor);
+		// Nothing changes, so no dye is spent and the use is not handled.
+		if(newColor == te.getColor()){
+			return false;
+		}
+		te.setColor(newColor);
+		if(!player.field_71075_bZ.field_75098_d){
+			held.func_190918_g(1);
+		}
+		// Both bounds are pos, so the call covers only this block.
+		world.func_175704_b(pos,pos);
+		return true;
+	}
+	
+	private static int getDyeColor(ItemStack dye) {
+		// The dye index is 15 minus the item damage. For example, damage 0 selects index 15,
+		// and the value that func_193350_e returns for that entry is used.
+		return EnumDyeColor.func_176764_b(15-dye.func_77960_j()).func_193350_e();
+	}
+	
+	/**
+	 * Mixes a dye color into an existing color with equal weight. The channels are averaged and
+	 * then scaled so the brightest channel matches the average of both inputs' brightest
+	 * channels, which keeps mixes from turning grey. Only the low 24 bits of each input count,
+	 * and the result always fits in 24 bits.
+	 */
+	public static int mixColors(int current, int dye) {
+		int r1 = current >> 16 & 255;
+		int g1 = current >> 8 & 255;
+		int b1 = current & 255;
+		int r2 = dye >> 16 & 255;
+		int g2 = dye >> 8 & 255;
+		int b2 = dye & 255;
+		
+		int r = (r1 + r2) / 2;
+		int g = (g1 + g2) / 2;
+		int b = (b1 + b2) / 2;
+		
+		int averageMax = (Math.max(r1, Math.max(g1, b1)) + Math.max(r2, Math.max(g2, b2))) / 2;
+		int max = Math.max(r, Math.max(g, b));
+		// Two black inputs leave nothing to scale.
+		if(max == 0){
+			return 0;
+		}
+		r = r * averageMax / max;
+		g = g * averageMax / max;
+		b = b * averageMax / max;
+		return r << 16 | g << 8 | b;
 	}
 	
 	@Override
